The password tests in the settings tab only ever make one change per test, and the helper that drives the password screen cannot be used twice. It waits until any toast exists, so a second call in the same test would return at once on the earlier toast, before the server answers. The tests also never check that the replaced password stops working, or that a rejected change leaves the original one valid. I want tests that chain several password changes, including a retry after a wrong try. They should check afterwards which passwords still log in.

Today changePassword opens row 0 through openRow, fills the old and new password fields and clicks changePasswordButton. It then calls TestEnv.idleUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. That works for a single change, because the toast shadow starts each test empty, so the first toast to appear is the reply to this click. Both callers then read the latest toast again to make their assertion.

The weakness shows as soon as a test wants two changes. Suppose a test changes "abc123" to "xyz789" and then "xyz789" to "def456". After the first call the latest toast text is "成功". In the second call the condition is already true before the click has been answered. idleUntil probably returns on its first check, and the test would read "成功" left over from the first change. The second reply might be a failure, and nothing would notice. So the helper quietly limits every password test to one change, and the existing comment saying it "waits until any toast reports the reply" describes exactly that limit.

The fix is to wait for a toast shown after this click rather than for any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before performClick and let idleUntil wait until the count is larger. In the example the count is 1 before the second click and the wait ends only when it reaches 2. The first call still behaves as today: the count goes from 0 to 1, which is the same moment the old condition became true. The count is held in a local that the lambda captures, which is fine because it is never reassigned.

The other way the code suggests would be to call ShadowToast.reset() at the start of changePassword. That would work too, but it throws away toasts other parts of a test might still want to read. It also leaves the wait keyed to a text being non-null rather than to something happening. Counting says directly "a new toast appeared", so I prefer it.

While I am in the helper I let it return the text of the latest toast once the wait ends. Every caller wants that text, and returning it keeps the assertion next to the call, which matters once a test makes several changes in a row. The return type changes from void to String. The helper is private, so nothing outside the class depends on it.

Checking logins after a change needs a second small helper. The existing test already does assertEquals("成功", AccountsFlow.logIn(ACCOUNT, "xyz789").info). For the new checks I add a private logsIn(password) that answers whether that info equals "成功" for the test account. I write it as "成功".equals(...) so a null info simply counts as a failed login. This assumes AccountsFlow.logIn reports a wrong password through its info rather than by throwing, which is probably so given how it is used now, but it still has to be checked. I keep the existing assertEquals on the new password unchanged, since it gives a better failure message than a boolean, and add the boolean checks beside it.

The register password "abc123" appears in setUp and again in the first password test as the old password. I name it PASSWORD next to ACCOUNT and use it in setUp, so the tests that refer to the original password say so. The second account in the log-out test also registers with "abc123", but that is a different account and I leave it as it stands.

With these helpers the first test can assert the returned toast directly, which is the same check as before. It keeps its login with "xyz789" and gains one more claim: a login with the original PASSWORD must now fail. Today the test would still pass if the server added the new password without retiring the old one.

The wrong-old-password test keeps its "失败" check through the return value. It also gains the matching claims: after a rejected change the original password still logs in, and "xyz789" does not. Without these, a server that replied "失败" but changed the password anyway would go unnoticed.

Two new tests use the repeated helper. The first changes PASSWORD to "xyz789". It then tries PASSWORD to "def456", which must give "失败" because PASSWORD is no longer the current password, in line with the existing rule that a wrong old password is reported. It then changes "xyz789" to "def456", which must give "成功". At the end only "def456" logs in, and neither "xyz789" nor PASSWORD does. Under the old wait, the second and third calls would have returned on the stale first toast, and the "失败" assertion would probably have failed on "成功" for the wrong reason. Under the new wait each call returns the reply to its own click.

The second new test makes a wrong try first ("wrong1"), expecting "失败". It then makes the right change from PASSWORD to "xyz789", expecting "成功", and checks that "xyz789" logs in. That covers a user who mistypes once and retries, and shows that a failed attempt does not block the next one.

Each call to changePassword goes through openRow, which asks AccountsFlow.tab for the settings tab again and builds a fresh password screen. That is probably safe to repeat, since tab is meant to start from the main screen. Each change therefore starts from clean fields, with no text left from the earlier try. The login checks go to the server through AccountsFlow.logIn and do not touch the screens, so their order relative to the changes is the only thing that matters.

I keep the header comment in step with the tests. It gains a sentence saying that the password tests chain several changes in one test and check afterwards which password logs in. The comment above the wait now says it waits for a new toast. The about and log-out tests stay as they are, apart from the test imports, which now bring in assertTrue and assertFalse next to assertEquals.

@@ -3,11 +3,14 @@
  * out. Each test registers a fresh account. openRow opens the tab from the main screen, clicks a
  * row by position and builds the screen that row starts. Position 0 is the password screen, 1 is
  * about and 3 is log out. Results are read from toasts, from a fresh login, from screen texts and
- * from the next activity started.
+ * from the next activity started. The password tests may chain several changes in one test and
+ * then check which passwords a fresh login still accepts.
  */
 package com.eldevik.process4set.page00set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,12 @@
 public class SetActivityTest {
 
     private static final String ACCOUNT = "13800000015";
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
-        AccountsFlow.registerHere(ACCOUNT, "abc123");
+        AccountsFlow.registerHere(ACCOUNT, PASSWORD);
     }
 
     /** Opens the settings tab from the main screen, clicks a row and returns the screen it starts. */
@@ -58,28 +62,64 @@
         return AccountsFlow.next(set, screen);
     }
 
-    private static void changePassword(String oldPassword, String newPassword) {
+    /**
+     * Changes the password through the password screen and returns the toast that reports the
+     * server's reply. It may be called more than once in a test: it waits for a toast shown after
+     * this click, not for one left from an earlier change.
+     */
+    private static String changePassword(String oldPassword, String newPassword) {
         SetPasswordActivity screen = openRow(0, SetPasswordActivity.class);
         ((EditText) screen.findViewById(R.id.setpwEditTextOldpw)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.setpwEditTextNewpw)).setText(newPassword);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.changePasswordButton).performClick();
-        // The change is sent to the server, so the test waits until any toast reports the reply.
-        TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The change is sent to the server, so the test waits until a new toast reports the reply.
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Tells whether a fresh login of the test account with the given password succeeds. */
+    private static boolean logsIn(String password) {
+        return "成功".equals(AccountsFlow.logIn(ACCOUNT, password).info);
     }
 
     @Test
     public void passwordChangedWithTheRightOldOneLetsTheNewOneLogIn() {
-        changePassword("abc123", "xyz789");
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功", changePassword(PASSWORD, "xyz789"));
         // A login with the new password must now succeed.
         assertEquals("成功", AccountsFlow.logIn(ACCOUNT, "xyz789").info);
+        // The replaced password no longer logs in.
+        assertFalse(logsIn(PASSWORD));
     }
 
     @Test
     public void wrongOldPasswordIsReported() {
-        changePassword("wrong1", "xyz789");
         // A wrong old password gets the failure toast.
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("失败", changePassword("wrong1", "xyz789"));
+        // The failed change leaves the account as it was: the original password still logs in and
+        // the new one does not.
+        assertTrue(logsIn(PASSWORD));
+        assertFalse(logsIn("xyz789"));
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstNewPassword() {
+        assertEquals("成功", changePassword(PASSWORD, "xyz789"));
+        // The first new password is now the old one, so the original is refused as the old one.
+        assertEquals("失败", changePassword(PASSWORD, "def456"));
+        assertEquals("成功", changePassword("xyz789", "def456"));
+        // Only the last password logs in.
+        assertTrue(logsIn("def456"));
+        assertFalse(logsIn("xyz789"));
+        assertFalse(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void rightOldPasswordWorksAfterAWrongTry() {
+        assertEquals("失败", changePassword("wrong1", "xyz789"));
+        // A retry with the right old password is not blocked by the failed one.
+        assertEquals("成功", changePassword(PASSWORD, "xyz789"));
+        assertTrue(logsIn("xyz789"));
     }
 
     @Test
